The z/OS batch log factory hard-codes every DD name it writes to (DASTDOUT, DASTDERR, DAEXEPTN, DATRACE). A job that cannot use those names, for example two agents sharing one step, has no way to point the output elsewhere. The two standard streams are also redirected all-or-nothing: if DASTDOUT is missing, stderr is never redirected, even when DASTDERR is allocated. Each DD name should be overridable through the system properties decisionagent.dd.stdout, .stderr, .exception and .trace, with today's names as defaults. Each output should also fall back on its own.

Today the factory ties its output to four fixed DD names. The static initializer opens //DD:DASTDOUT and //DD:DASTDERR inside a single try and swaps them in with System.setOut and System.setErr. getLogBridge opens //DD:DAEXEPTN for the two exception manager classes and //DD:DATRACE for DefaultTrace, both in mode "at" with autoflush. Each of the two getLogBridge opens falls back to the no-argument LogBridgeToStderr or LogBridgeToStdout when it fails. Every name is a string literal built straight into a ZFile path, so the JCL is the only thing that can adapt, and it can only adapt by using exactly these names.

That rigidity is the main gap. A batch job running more than one agent in the same step, or a site whose naming standards forbid these DD names, cannot separate or rename the outputs without changing code. The natural knob for a Java batch step on z/OS is a system property passed on the JVM options. So I want one property per output, read once, with the current name as the default. Jobs that set nothing must see no difference at all.

The second gap is in the static block. Both opens share one try. The stdout open comes first, so if DASTDOUT is not allocated, the exception skips the stderr open entirely, even when DASTDERR is allocated. The existing comment already covers the opposite case, where only DASTDERR fails, but not this one. Once names become configurable, a single mistyped property would silently cost the other stream its redirection as well. So the two redirections need their own try blocks. This belongs to the same change, because it is about each configured destination standing on its own.

Take an example. DASTDOUT is not allocated and DASTDERR is. Today new ZFile("//DD:DASTDOUT", "at") throws. Its message is printed to the original stderr, and both System.out and System.err stay at their defaults. With separate tries, the stdout failure prints its message to the original stderr in the same way. The stderr open then succeeds, and System.err goes to DASTDERR. When only DASTDERR is missing, both versions behave alike: stdout is redirected, and the message goes to the original stderr, because setErr has not run yet.

For the names, I add a small static helper, ddName. It reads System.getProperty with a fixed prefix plus a key and returns the trimmed value, or the default when the property is unset or blank. Treating blank as unset matters, because an empty value passed on the command line would otherwise build the path "//DD:", which can never open. I leave the case of the value as the user gives it rather than guessing at normalisation. The four resolved names become private static final fields, declared before the static block. Java runs static initializers in textual order, so the fields must be set before the redirection code reads them. The prefix is a compile-time constant, so it is available even while those fields are being initialised. Reading the properties once at class load also matches when the redirection happens. A property changed later in the run would affect the two lazily opened bridges but not the standard streams, and one consistent rule is easier to explain.

I also pull the repeated new PrintStream(new ZFile("//DD:" + name, "at").getOutputStream(), true) into a helper, openDD, which declares throws Exception. All four call sites already catch Exception, so their fallback paths stay as they are. The comment explaining mode "at" and autoflush moves onto that helper, because it no longer belongs to a single call site. I considered having openDD swallow the failure and return null. That would scatter null checks through getLogBridge and change where the messages get printed. Keeping the throw leaves every existing catch, message and fallback bridge exactly as it is.

Several comments name fixed DD names and would become false. One says the exception managers share a bridge "writing to DAEXEPTN". Another says "Without DATRACE" the no-argument bridge is used. I reword them to speak of the configured DD and mention the default name. The class javadoc gains the list of property names and their defaults, since users must type those names. The old static-block comments about the shared try no longer apply and are replaced by comments that describe the independent behaviour.

Another example shows the override. Suppose a job sets -Ddecisionagent.dd.trace=DATRC2. The first getLogBridge(DefaultTrace.class) now opens //DD:DATRC2 instead of //DD:DATRACE, and DefaultTrace output lands there. The other three outputs still use DASTDOUT, DASTDERR and DAEXEPTN. Suppose instead decisionagent.dd.exception is set to "  ". The blank check returns DAEXEPTN, so behaviour is identical to today.

The public surface does not change. getLogBridge keeps its signature and its three-way split on sourceClass, and the catch-all default bridge is untouched. The new members are all private. The lazily built bridges are still cached in the same instance fields, so repeated calls return the same objects as before.

A test should pin down a few things. ddName returns the default when the property is missing, when it is empty, and when it is only whitespace, and it returns the trimmed value otherwise. The static redirections are independent, which in practice means running with DASTDOUT unallocated and checking that System.err was still replaced. Exercising ZFile itself needs z/OS, so off-platform tests can probably cover only ddName and the fallback paths, where every open throws and the no-argument bridges are returned.

@@ -14,6 +14,11 @@
 
 /**
  * Factory class to create our LogBridges for Decision Agent running in Batch on z/OS.
+ * <p>
+ * The DD name used for each output can be overridden with a system property:
+ * decisionagent.dd.stdout (default DASTDOUT), decisionagent.dd.stderr (default DASTDERR),
+ * decisionagent.dd.exception (default DAEXEPTN) and decisionagent.dd.trace (default DATRACE).
+ * Unset or blank properties keep the default name.
  */
 public class IBMJZOSLogBridgeFactory implements LogBridgeFactory {
 	/**
@@ -26,38 +31,54 @@
 	
 	private LogBridge logBridgeDefaultInternal;
 	
+	/** Prefix of the system properties that override the DD names below. */
+	private static final String DD_PROPERTY_PREFIX = "decisionagent.dd.";
+	
+	/** DD name that System.out is redirected to. */
+	private static final String DD_STDOUT = ddName("stdout", "DASTDOUT");
+	
+	/** DD name that System.err is redirected to. */
+	private static final String DD_STDERR = ddName("stderr", "DASTDERR");
+	
+	/** DD name of the bridge shared by the exception managers. */
+	private static final String DD_EXCEPTION = ddName("exception", "DAEXEPTN");
+	
+	/** DD name of the trace bridge. */
+	private static final String DD_TRACE = ddName("trace", "DATRACE");
+	
 	static {
-		// dynamic allocated files
+		// dynamic allocated files. Each DD is tried on its own, so a missing stdout DD does not
+		// keep stderr from being redirected.
 		try {
-			// The job must allocate these DD names. Mode "at" opens for text append, keeping
-			// earlier content, and autoflush writes each line out.
-			PrintStream newSTDOUT = new PrintStream(new ZFile("//DD:DASTDOUT", "at").getOutputStream(), true);
-			System.setOut(newSTDOUT);
-			PrintStream newSTDERR = new PrintStream(new ZFile("//DD:DASTDERR", "at").getOutputStream(), true);
-			System.setErr(newSTDERR);
+			System.setOut(openDD(DD_STDOUT));
 		} catch (Exception e) {
-			// If only DASTDERR fails, stdout stays redirected and this message goes to the
-			// original stderr.
+			// The message goes to the original stderr; the default System.out stays in use.
 			System.err.println(e.getMessage());
-			// if the files can't be opened, the default System.out and System.err stay in use
+		}
+		try {
+			System.setErr(openDD(DD_STDERR));
+		} catch (Exception e) {
+			// The message goes to the original stderr, which stays in use.
+			System.err.println(e.getMessage());
 		}
 	}
 
 	@Override
 	public LogBridge getLogBridge(Class sourceClass) {
-		// Both exception manager classes share one bridge writing to DAEXEPTN.
+		// Both exception manager classes share one bridge writing to the exception DD
+		// (DAEXEPTN by default).
 		if (sourceClass == AThreadedExceptionManager.class ||
 			sourceClass == NTExceptionManager.class) {
 			
 			if (logBridgeExceptionInternal == null) {
 				try {
-					PrintStream str = new PrintStream(
-							new ZFile("//DD:DAEXEPTN", "at").getOutputStream(), true);
+					PrintStream str = openDD(DD_EXCEPTION);
 					
 					// Outputs ERROR events
 					logBridgeExceptionInternal = new LogBridgeToStderr(str);
 				} catch (Exception e) {
-					// Without DAEXEPTN the no-argument bridge is used, so error logging continues.
+					// Without the exception DD the no-argument bridge is used, so error logging
+					// continues.
 					System.err.println(e.getMessage());
 					
 					// Outputs ERROR events
@@ -68,13 +89,13 @@
 		} else if (sourceClass == DefaultTrace.class) {
 			if (logBridgeTraceInternal == null) {
 				try {
-					PrintStream str = new PrintStream(
-							new ZFile("//DD:DATRACE", "at").getOutputStream(), true);
+					PrintStream str = openDD(DD_TRACE);
 					
 					// Outputs INFO events
 					logBridgeTraceInternal = new LogBridgeToStdout(str);
 				} catch (Exception e) {
-					// Without DATRACE the no-argument INFO bridge is used, so tracing continues.
+					// Without the trace DD (DATRACE by default) the no-argument INFO bridge is
+					// used, so tracing continues.
 					System.err.println(e.getMessage());
 					
 					// Outputs INFO events
@@ -93,4 +114,24 @@
 		}
 	}
 
+	/**
+	 * Returns the DD name set by the system property DD_PROPERTY_PREFIX + key, trimmed, or the
+	 * given default if the property is unset or blank.
+	 */
+	private static String ddName(String key, String defaultName) {
+		String name = System.getProperty(DD_PROPERTY_PREFIX + key);
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Opens the given DD for output. The job must allocate the DD. Mode "at" opens for text
+	 * append, keeping earlier content, and autoflush writes each line out.
+	 */
+	private static PrintStream openDD(String ddName) throws Exception {
+		return new PrintStream(new ZFile("//DD:" + ddName, "at").getOutputStream(), true);
+	}
+
 }
